One malformed value in a site's define JSON currently costs far more than itself. An "etc" that is not a number, or an "lc" made only of separators, makes the site lose every key read after it. An "inputHint" that is not an object drops the settings after it in its group. One unusable entry in "uws", "snsList", "lcmsg_etc", "orderToolTip" or "statusExceptString" cuts off the rest of that list.

Such a value should cost only itself: the rest of the site's configuration still loads, and the log says which site and key were skipped. Well-formed defines must load exactly as today.

The SiteDefine constructor reads a long series of keys in one pass, and its own comment admits the weakness: the first block is guarded only by the outer try, so a failing read jumps to the outer catch and skips every later key. A site then comes up half configured. Fields after the failure keep their declared defaults, which look just like keys that were never sent, so nothing downstream can tell the two cases apart.

Two reads in that block can really fail on bad data. The first is "etc", read with getInt, which throws when the value is text that is not a number. The second is less obvious: "lc" is split on "=-=" and then cookies[0] is taken without a check. Java's split drops trailing empty parts, so a value of just "=-=" yields an array of length zero, and the index throws. The length check on the next line guards only the second part.

Take a define where "lc" is "=-=" and "etc" is 131102. Under the present lines the cookie split throws, so "etc" is never reached: etcLoginDelay is not even given its default of 5256000 and stays at the Java default of 0, and etcInputHintType stays 0 as well. With the new lines loginCookie is null, the flag is false, and "etc" decodes as it should to hint type 2 and a delay of 30. A delay of 0 probably makes the stored login look expired almost at once, which is a strange price for a broken cookie name.

The non-numeric "etc" case is the mirror image. The defaults are assigned just before getInt, so the delay itself is sensible, but "uws", "inputHint", "lcmsg_etc", "orderToolTip" and "statusExceptString" are all skipped. Afterwards those defaults still stand, etcData stays 0, and reading goes on. I assign etcData inside a small try and return on failure, so the two derived fields are never computed from a value that was not read.

The later part has nested try blocks, which limits the damage but does not remove it. optJSONObject returns null when "inputHint" is, say, a plain string, and the InputHint constructor then dereferences that null. The exception leaves the surrounding group, so "setloginAgnt" right after it, and what follows in the group, is lost. The better result is that inputHint stays null, exactly as if the key were absent, while the agent setting is still read. Callers already have to live with a null hint, because that is what they get whenever the key is missing.

The lists have the same flaw on a smaller scale, because each has its try around the loop and not inside it. For "uws" with the value "a:1=.=b=.=c:3", the present code stores a, throws on part 1 of "b", and never looks at c. With the check made per entry, the map ends up holding a and c. The web view setup walks the keys of that map, so a setting that today vanishes because of its neighbour is applied again.

getSnsLogins behaves the same way, with an empty catch on top. It builds each SnsLogin from the string form of the element, and the first one that does not parse ends the loop silently, so a single bad entry at the front gives an empty list. Moving the try inside the loop keeps the order of the good entries and drops only the bad one. The explicit length test can go, since the loop simply does nothing for an empty array; only the null case needs its own return.

The smallest alternative is to wrap the "etc" read and the "lc" block in two more try statements and stop there. It would fix the worst case but leave the lists truncating, and it would deepen a nesting that is already hard to follow. I prefer one private reader per structured value, each deciding what counts as unusable and reporting it the same way. The constructor then shows which key goes to which reader, and the detail of splitting or unpacking lives beside its own rule.

The other tempting route is to replace getInt with optInt and a default. That hides the fault: an "etc" of "abc" would become 0, and masking 0 gives a login delay of 0 in place of the long default. A missing number and an unreadable one should both leave the default alone, so I want the exception, caught close to the read. I also do not rewrite the plain string reads. The platform's getString converts whatever is present into text, so those are not where defines break, and the outer try stays for anything unexpected.

Several details must not shift for good data. An empty "lc" still gives a null cookie and a false flag, and "sid=-=BLANK" still gives "sid" and true. "=-=BLANK" still gives an empty cookie name with a true flag, since its first part exists and is merely empty; only a value with no parts at all is treated as unusable. The masks and the shift for "etc" are unchanged. The "uws" separator remains the same regular expression, and an entry with more than one colon still uses only parts 0 and 1.

For the arrays, a value that is present but is not an array leaves its list empty, as now, only without relying on a null dereference to get there. In "lcmsg_etc" an element that is not an object is skipped before MessageGroup sees it. The two text lists share one reader, because they differ only in key and target. It keeps getString for the items, so accepted items have the same text as before, and it moves the catch to the single item.

Skipping quietly would make a bad define harder to find than it is now, so every skipped value goes through one log helper with the shop code, the key and a reason. For lists the key carries the index, which points straight at the faulty entry. The shop code is normally filled by then, as it is an ordinary field of this object. One consequence is that getSnsLogins logs a bad entry on every call, since it parses again each time; I accept that, because the data stays bad until the define is corrected.

The comments need the same care as the code. The constructor comment describes the cascade as a fact, the one on getSnsLogins says the loop ends at a bad element, and the note above the later groups says a bad value stops the remaining reads of its group. All three turn false for these keys. The field comment on loginCookie should also mention the value made only of separators, and the default for the login delay now covers an unreadable "etc" as well as a missing one.

Tests should feed small JSON objects to the constructor and check neighbours as much as the broken key. One should pair "lc" of "=-=" with "etc" 131102 and expect 2 and 30; another should give "etc" as "abc" with a valid "uws" and expect the delay of 5256000 and the pairs. A string "inputHint" next to "setloginAgnt" should leave the hint null and the agent set. Lists should have the bad entry in the middle, with both ends surviving in order. A fully valid define should pin every decoded value, so that the tolerant readers cannot quietly change ordinary results.

@@ -67,8 +67,8 @@
      */
     public boolean loginCookieValueFlag;
     /**
-     * First "=-=" part of "lc", or null when "lc" is present but empty; left untouched when the
-     * key is missing.
+     * First "=-=" part of "lc", or null when "lc" is present but empty or holds nothing except
+     * separators; left untouched when the key is missing.
      */
     public String loginCookie;
     public String[] loginCookieMsg;
@@ -110,19 +110,21 @@
     public String chkReturnUrl;
     /**
      * Builds a new list on each call by re-parsing every snsList element from its string form; an
-     * element that does not parse as a JSON object ends the loop through the swallowed exception,
-     * so only the entries before it are returned. A null or empty snsList gives an empty list.
+     * element that does not parse as a JSON object is logged and left out, and the entries after
+     * it are still returned in order. A null or empty snsList gives an empty list.
      */
     public ArrayList<SnsLogin> getSnsLogins() {
         ArrayList<SnsLogin> result = new ArrayList<>();
-        try {
-            if (null != snsList && snsList.length() > 0) {
-                for (int i = 0; i < snsList.length(); i++) {
-                    SnsLogin logins = new SnsLogin(new JSONObject(snsList.optString(i)));
-                    result.add(logins);
-                }
-            }
-        } catch (Exception e) {
+        if (null == snsList) {
+            return result;
+        }
+        for (int i = 0; i < snsList.length(); i++) {
+            try {
+                SnsLogin logins = new SnsLogin(new JSONObject(snsList.optString(i)));
+                result.add(logins);
+            } catch (Exception e) {
+                logSkippedValue("snsList[" + i + "]", e);
+            }
         }
         return result;
 
@@ -260,8 +262,8 @@
     public boolean forceReload = false;
     public boolean lastItem = false;
     /**
-     * Key and value pairs parsed from "uws"; setUniqueWebviewSetting swaps in a different map
-     * instance.
+     * Key and value pairs parsed from "uws", without the entries that have no value;
+     * setUniqueWebviewSetting swaps in a different map instance.
      */
     public Map<String, String> uniqueWebviewSetting = new HashMap<>();
 
@@ -464,10 +466,11 @@
     }
 
     /**
-     * Each field is read only when its key exists, so absent keys keep the declared defaults. The
-     * first block is guarded only by the outer try: a failing read there, such as a non-numeric
-     * "etc", jumps to the outer catch and skips every later key, whereas the nested try blocks
-     * from oScript on keep earlier fields when a later read fails.
+     * Each field is read only when its key exists, so absent keys keep the declared defaults. An
+     * unusable value in "etc", "lc", "uws", "inputHint", "lcmsg_etc", "orderToolTip" or
+     * "statusExceptString" is logged and costs only that value or list entry; the keys after it
+     * are still read. The outer try remains for the plain reads, where an exception would still
+     * skip the later keys.
      */
     public SiteDefine(JSONObject temp) {
         try {
@@ -565,17 +568,7 @@
             sbToken.setLength(0);
 
             if(temp.has("lc")) {
-                String lc = temp.getString("lc");
-                // The flag is reset whenever "lc" exists; for example "sid=-=BLANK" gives
-                // loginCookie "sid" and a true flag, while "sid" alone gives a false flag.
-                loginCookieValueFlag = false;
-                if (lc != null && lc.length() != 0) {
-                    String[] cookies = temp.getString("lc").split("=-=");
-                    loginCookie = cookies[0];
-                    loginCookieValueFlag = cookies.length > 1 && !AppUtils.isEmpty(cookies[1]) && cookies[1].equals("BLANK");
-                } else {
-                    loginCookie = null;
-                }
+                readLoginCookie(temp.getString("lc"));
             }
 
 
@@ -591,16 +584,12 @@
                 loginCookieUrl = temp.getString("ld");
             }
 
-            // This default holds whenever "etc" is missing, and checkLoginTimeOut reads it as
-            // minutes.
+            // This default holds whenever "etc" is missing or not a number, and checkLoginTimeOut
+            // reads it as minutes.
             etcLoginDelay = 5256000; // 10 년.
             etcInputHintType = 0;
             if(temp.has("etc")){
-                etcData = temp.getInt("etc");
-                // Example: etc 0x2001E (131102) gives input hint type 2 and login delay 0x01E,
-                // which is 30; bits 12 to 15 and those above 19 are ignored.
-                etcInputHintType = (etcData & 0xf0000) >> 16;
-                etcLoginDelay = etcData & 0xfff;
+                readEtc(temp);
             }
 
             if(temp.has("re")){
@@ -630,22 +619,12 @@
             }
             reDelay = temp.optInt("reDelay",-1);
 
-            try {
-                if(temp.has("uws")){
-                    // Each pair has the form key:value and is split on ":" using parts 0 and 1; a
-                    // pair without a colon throws, which the local catch absorbs, keeping pairs
-                    // already stored and skipping the rest.
-                    String[] uwss = temp.optString("uws").split("=.=");
-                    if(uwss.length > 0){
-                        for(String s : uwss){
-                            getUniqueWebviewSetting().put(s.split(":")[0],s.split(":")[1]);
-                        }
-                    }
-                }
-            }catch (Exception e){e.printStackTrace();}
-
-            // From here each group sits in its own try, so a bad value stops only the remaining
-            // reads of that group and everything above is kept.
+            if(temp.has("uws")){
+                readUniqueWebviewSetting(temp.optString("uws"));
+            }
+
+            // From here the structured values go through readers that skip what they cannot use,
+            // so none of them stops the reads after it; the try blocks stay for the plain reads.
             try {
 
                 if(temp.has("oScript")){
@@ -664,7 +643,7 @@
                     rightSetting = temp.optString("isRightSetting");
                 }
                 if(temp.has("inputHint")){
-                    inputHint = new InputHint(temp.optJSONObject("inputHint"));
+                    readInputHint(temp.optJSONObject("inputHint"));
                 }
                 if(temp.has("setloginAgnt")){
                     loginAgnt = temp.optString("setloginAgnt");
@@ -701,15 +680,9 @@
                     isShopLoginAsLibraryCookie = temp.optBoolean("isShopLoginAsLibraryCookie");
                 }
 
-                // If "lcmsg_etc" is present but not an array, jsonArray is null and the loop
-                // throws; the local catch lets the rest of the constructor continue.
-                try {
-                    if(temp.has("lcmsg_etc")) {
-                        JSONArray jsonArray = temp.optJSONArray("lcmsg_etc");
-                        for(int i = 0; i < jsonArray.length(); i++)
-                            lcmsgEtcList.add(new MessageGroup(jsonArray.optJSONObject(i)));
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                if(temp.has("lcmsg_etc")) {
+                    readMessageGroups(temp.optJSONArray("lcmsg_etc"));
+                }
 
 
                 try {
@@ -721,23 +694,15 @@
                         crawlerGroupMallCode = temp.optString("crawlerGroupMallCode");
                     }
 
-                    try {
-                        // Items are appended in array order, and the tooltip and status-exception
-                        // lists are filled independently, each under its own try.
-                        if(temp.has("orderToolTip")) {
-                            JSONArray jsonArray = temp.optJSONArray("orderToolTip");
-                            for(int i = 0; i < jsonArray.length(); i++)
-                                orderToolTips.add(jsonArray.getString(i));
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-
-                    try {
-                        if(temp.has("statusExceptString")) {
-                            JSONArray jsonArray = temp.optJSONArray("statusExceptString");
-                            for(int i = 0; i < jsonArray.length(); i++)
-                                statusExceptStrings.add(jsonArray.getString(i));
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                    // Items are appended in array order, and the tooltip and status-exception
+                    // lists are filled independently.
+                    if(temp.has("orderToolTip")) {
+                        readTexts("orderToolTip", temp.optJSONArray("orderToolTip"), orderToolTips);
+                    }
+
+                    if(temp.has("statusExceptString")) {
+                        readTexts("statusExceptString", temp.optJSONArray("statusExceptString"), statusExceptStrings);
+                    }
 
                 }catch (Exception e){e.printStackTrace();}
 
@@ -751,6 +716,106 @@
     }
 
     /**
+     * Both fields are reset whenever "lc" exists; for example "sid=-=BLANK" gives loginCookie
+     * "sid" and a true flag, while "sid" alone gives a false flag. A value made only of separators
+     * splits into no parts at all and leaves the cookie null.
+     */
+    private void readLoginCookie(String lc) {
+        loginCookie = null;
+        loginCookieValueFlag = false;
+        if (lc == null || lc.length() == 0) {
+            return;
+        }
+        String[] cookies = lc.split("=-=");
+        if (cookies.length == 0) {
+            logSkippedValue("lc", "only separators");
+            return;
+        }
+        loginCookie = cookies[0];
+        loginCookieValueFlag = cookies.length > 1 && !AppUtils.isEmpty(cookies[1]) && cookies[1].equals("BLANK");
+    }
+
+    /**
+     * Unpacks "etc"; when it is not a number, the defaults set by the constructor stay in place.
+     */
+    private void readEtc(JSONObject json) {
+        try {
+            etcData = json.getInt("etc");
+        } catch (Exception e) {
+            logSkippedValue("etc", e);
+            return;
+        }
+        // Example: etc 0x2001E (131102) gives input hint type 2 and login delay 0x01E,
+        // which is 30; bits 12 to 15 and those above 19 are ignored.
+        etcInputHintType = (etcData & 0xf0000) >> 16;
+        etcLoginDelay = etcData & 0xfff;
+    }
+
+    /**
+     * Each entry has the form key:value and is split on ":" using parts 0 and 1; an entry without
+     * a value is skipped and the others are stored.
+     */
+    private void readUniqueWebviewSetting(String uws) {
+        String[] uwss = uws.split("=.=");
+        for(int i = 0; i < uwss.length; i++) {
+            String[] pair = uwss[i].split(":");
+            if(pair.length < 2) {
+                logSkippedValue("uws[" + i + "]", "no value");
+                continue;
+            }
+            getUniqueWebviewSetting().put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * A null json means "inputHint" was not an object; inputHint then stays null, as for a missing
+     * key.
+     */
+    private void readInputHint(JSONObject json) {
+        if(json == null) {
+            logSkippedValue("inputHint", "not an object");
+            return;
+        }
+        inputHint = new InputHint(json);
+    }
+
+    private void readMessageGroups(JSONArray jsonArray) {
+        if(jsonArray == null) {
+            logSkippedValue("lcmsg_etc", "not an array");
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.optJSONObject(i);
+            if(group == null) {
+                logSkippedValue("lcmsg_etc[" + i + "]", "not an object");
+                continue;
+            }
+            lcmsgEtcList.add(new MessageGroup(group));
+        }
+    }
+
+    /**
+     * Appends the items of jsonArray to target in order, leaving out any that cannot be read.
+     */
+    private void readTexts(String key, JSONArray jsonArray, ArrayList<String> target) {
+        if(jsonArray == null) {
+            logSkippedValue(key, "not an array");
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                target.add(jsonArray.getString(i));
+            } catch (Exception e) {
+                logSkippedValue(key + "[" + i + "]", e);
+            }
+        }
+    }
+
+    private void logSkippedValue(String key, Object reason) {
+        AppUtils.log("SiteDefine skipped value " + shopCode + " : " + key + " : " + reason);
+    }
+
+    /**
      * Replaces the map that "uws" filled, so later getUniqueWebviewSetting calls return the given
      * map.
      */
